The team revenue screen describes its four tabs in two separate lists, one of titles and one of pages, held together only by a comment asking that the order match. The first page also repeats by hand every bill type already given to the other three, and each page number is typed in. Adding, moving or extending a category means changing several spots in step, and a slip silently shows the wrong bills or leaves some out of the first tab. Please describe each tab once and derive the rest. Titles, order, bill types and page numbers must stay exactly as they are.

The screen's four tabs are described twice. In `initView`, `tabTitles` is an `arrayListOf` of four `getString` calls, and further down `fragments` is filled by four `TeamBillFragment.factory.newInstance` calls. Nothing in the code ties the third title to the third fragment except a comment saying that the titles must stay in the same order as the fragments. If someone swaps two lines in one list and not in the other, everything still compiles and a tab opens the wrong bills.

The first page adds a second kind of repetition. Its argument is "invite,invite_pj,activate_global,team_invite,team,pj,global", which is exactly the strings of the other three pages joined in order. A new bill type for a category therefore has to be typed twice, and forgetting the first page makes that type missing there with no error. The page numbers "1" to "4" are a third hand-kept fact, although the existing comment already says they equal the page position plus one.

I want one description per tab: a title resource and the list of bill types that go with it. A small private class, `BillTab`, holds the pair. The three category tabs are declared in `CATEGORY_TABS`, and `BILL_TABS` puts the first tab in front, with its types gathered from the categories by `flatMap`. `initView` then maps `BILL_TABS` once for the titles and once for the fragments, so the two lists cannot differ in length or order. I considered only pulling the repeated type strings into constants, but that would leave the two parallel lists and the typed numbers as they are, and the ordering comment would still be needed.

The type names become lists of strings rather than comma-separated strings. That lets the first tab be built by plain concatenation of lists, and the comma appears in one `joinToString(",")` where the fragment is created. The fragment still receives the same kind of argument as today, so `TeamBillFragment` needs no change. The strings probably travel on to a server request, which is why I treat their spelling and order as fixed.

Two examples check this. For position 0 the present lines pass the seven-name string above and "1". With the new ones, `flatMap` yields invite, invite_pj, activate_global, then team_invite, then team, pj, global; joined with commas that is the identical string, and `(0 + 1).toString()` gives "1". For position 3 the present call passes "team,pj,global" and "4"; the new mapping joins the three entries of the last category to the same text and computes "4". Position 2 has a single type, and joining a one-element list gives "team_invite" with no stray comma.

Types matter in two spots. `HorizontalTabAdapter` receives `tabTitles`, which is an `ArrayList<String>` today, and its constructor may well ask for precisely that, so I use `mapTo(ArrayList<String>())` instead of a plain `map` that would only promise a `List`. For the pages I declare `List<Fragment>`, keeping the element type the present `ArrayList<Fragment>` has. The list no longer needs to be mutable once it is built in one expression. The fragments are still all created up front in `initView`, as they are now.

The tab descriptions live in the companion object because they hold only resource ids and constant text, with nothing tied to one instance of the activity; the text lookup stays in `initView`, where `getString` runs against the live activity. I do not add `distinct()` to the combined list: no type appears in two categories, so it would change nothing. The comment about keeping the orders equal stops being true and has to say instead that both come from the same list. `CommonActivity` and `MineFragment` start this screen with a plain intent naming the class, so neither is affected.

A test should pin the four argument pairs literally, not recompute them from the same list, since a recomputed expectation would pass even if a type were lost. It should also check that the titles come out in the order of title resources 1 to 4. The most valuable single assertion is the full first-page string, because that value goes from written out to derived.

@@ -22,6 +22,23 @@
 
     private var tabAdapter: HorizontalTabAdapter? = null
 
+    // One tab of the strip together with the bill types handed to its page.
+    private class BillTab(val titleRes: Int, val billTypes: List<String>)
+
+    companion object {
+        // The category tabs in display order. Each bill type belongs to one category.
+        private val CATEGORY_TABS = listOf(
+            BillTab(R.string.TeamRevenueTabTitle2, listOf("invite", "invite_pj", "activate_global")),
+            BillTab(R.string.TeamRevenueTabTitle3, listOf("team_invite")),
+            BillTab(R.string.TeamRevenueTabTitle4, listOf("team", "pj", "global"))
+        )
+
+        // All tabs in display order. The first one covers the bill types of every category.
+        private val BILL_TABS = listOf(
+            BillTab(R.string.TeamRevenueTabTitle1, CATEGORY_TABS.flatMap { it.billTypes })
+        ) + CATEGORY_TABS
+    }
+
     override fun createViewBinding(): ActivityTeamBillBinding {
         return ActivityTeamBillBinding.inflate(LayoutInflater.from(this))
     }
@@ -35,17 +52,12 @@
 
     override fun initView() {
         // 1. 准备数据源
-        val tabTitles = arrayListOf(
-            getString(R.string.TeamRevenueTabTitle1),
-            getString(R.string.TeamRevenueTabTitle2),
-            getString(R.string.TeamRevenueTabTitle3),
-            getString(R.string.TeamRevenueTabTitle4)
-        )
+        val tabTitles = BILL_TABS.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         // 2. 配置 RecyclerView
         vb.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Tab titles and fragments are matched by index, so the four titles must stay in the same
-        // order as the four fragments below.
+        // Tab titles and fragments are matched by index. Both are built from BILL_TABS, so they
+        // always share the same order.
         tabAdapter = HorizontalTabAdapter(this, tabTitles)
         vb.recyclerView.adapter = tabAdapter
 
@@ -57,12 +69,13 @@
         }
 
         // 4. 配置 Fragment 列表
-        val fragments = ArrayList<Fragment>()
-        // Index string 1 to 4 matches the page position plus one.
-        fragments.add(TeamBillFragment.factory.newInstance("invite,invite_pj,activate_global,team_invite,team,pj,global","1"))
-        fragments.add(TeamBillFragment.factory.newInstance("invite,invite_pj,activate_global","2"))
-        fragments.add(TeamBillFragment.factory.newInstance("team_invite","3"))
-        fragments.add(TeamBillFragment.factory.newInstance("team,pj,global","4"))
+        // The index string is the page position plus one.
+        val fragments: List<Fragment> = BILL_TABS.mapIndexed { index, tab ->
+            TeamBillFragment.factory.newInstance(
+                tab.billTypes.joinToString(","),
+                (index + 1).toString()
+            )
+        }
 
         // 5. 配置 ViewPager2
         vb.pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
